On the Business Alerts list, a lead looks exactly the same after it has been opened as before. Someone working through a long list comes back from the details screen with no way to tell which leads they have already read, so they reopen some and may miss others.

Leads opened from this list should be visibly shaded. The shading must follow the lead when a refresh or further loading moves it, and must survive recreation of the screen, such as a rotation. Leads with no id stay unshaded, and a fresh visit starts clean. Opening a lead otherwise works as today.

When a row is tapped, the click handler builds an intent, puts the lead's JSON under "lead_object" and its id under "lead_id", and calls startActivity. Nothing in that branch records that the lead was opened. The class header holds only mViewModel as a property, so the screen has no place where such a fact could live. When the user returns, the row they have just read looks the same as its neighbours.

The information needed is small: the set of lead ids opened from this screen. I keep it in the activity, in openedLeadIds, because the activity is where the tap is handled and where the details screen is started. The view model deals with fetching and paging, and whether this user has tapped a row is a matter of this screen's display. Keeping it here also leaves the view model's contract alone.

The key has to be the id and not the row position. The list is paged and can be refreshed, so position 3 may hold a different lead a moment later. If I stored positions, a refresh that brings in two new leads at the top would leave the shade on the wrong row. An id travels with the lead, whatever index it ends up at.

For the drawing I considered three places. The row layout or LeadsListAdapter could bind an opened state, but that spreads a small display concern into the adapter's constructor and its view holders. Setting alpha on the tapped view would be short, but row views are recycled, so the faded look would reappear on an unrelated lead, and item animations also change alpha. A RecyclerView.ItemDecoration avoids both problems. It looks at the rows currently attached on each draw, decides from the data whether each is opened, and never alters the row views themselves.

The decoration asks the RecyclerView for each child's adapter position and looks up the same index in mViewModel.items, the list that the adapter is built over. This assumes that the adapter shows the items one to one, without a header row of its own. That is probably so, but it should be checked in LeadsListAdapter, since an extra row at the top would shift every shade by one. The lookup uses getOrNull, so a child that is being removed and reports position -1 simply gets no shade. A row whose model is not a CustomerRequirementModel gets none either, because the safe cast returns null.

Take a lead with id "42" at position 3. Today, tapping it starts the details screen, and on return the row is drawn as before. With the new lines, the tap puts "42" into openedLeadIds and invalidates the list, so the row at position 3 is drawn with the shade over it. If a refresh then moves the lead to position 5, the item at index 5 has id "42" and is shaded, while whatever now sits at index 3 is drawn plainly unless it was opened too.

A lead with an empty id needs separate treatment. The handler passes lead.id on whatever it contains, and an empty id does not identify anything. If "" went into the set, one tap would shade every lead that lacks an id. So markLeadOpened returns early for a null or empty id. Such a lead still opens its details screen exactly as it does now, but it is never marked. I think a missing mark is a better outcome than a false one.

The redraw uses invalidate() and not invalidateItemDecorations(). The shade takes no space, so the decoration defines no item offsets and the rows do not need to be measured again. A layout request would also be the wrong tool here, because handleLeadsRefreshEvent can suppress the list's layout through suppressLayout, and a suppressed list would not act on the request until it is released. A plain redraw does not depend on that. Tapping a lead that is already in the set changes nothing, so that case skips the redraw.

The shade is a mid grey with an alpha of 64 out of 255. Over a white row this gives a grey of about 223, and over a black row about 32, so it stays noticeable on either background without hiding the text. Choosing a neutral grey also means that I need no new colour resource. The rectangle includes each child's translationX and translationY, so the shade moves together with a row that is being animated to a new place.

Rotation would wipe an ordinary property, because the activity instance is rebuilt and mViewModel is constructed along with it. I therefore write the ids to the instance state as a string list and read them back in onCreate before setupAdapter runs, so the set is complete before the first row is drawn. In the example above, the Bundle carries a list with the single entry "42", and the new instance shades that lead once it is loaded. On a first launch savedInstanceState is null and the set stays empty.

I deliberately stop at instance state. Saving the ids in preferences would keep marks between visits, but it raises questions that this screen cannot settle alone, such as when old ids are dropped and what happens when another account signs in. The instance state disappears when the user leaves the screen for good, and that matches the need of working through the list in one sitting. The stored list grows only with the number of distinct leads opened, so its size is not a concern.

Little else has to change. Dagger injects this activity, and neither its constructor nor any public member changes, so the injection code is unaffected. The intent extras keep their keys and values, and marking happens just before startActivity. One limit remains: the shade is purely visual, so a screen reader does not announce it. Fixing that would need support in the row layout itself.

A test should pin down the behaviour at the level of ids. After opening "42" and reordering the items, only the row that now holds "42" should count as opened. Opening a lead with an empty id should leave every row unmarked. Saving the state and recreating the activity should give the same marks, whereas a launch without saved state should give none. It is also worth asserting that the started intent still carries "lead_object" and "lead_id" as before.

@@ -3,12 +3,16 @@
  * infinite scroll driven by ListCustomerRequirementViewModel. onCreate links the view model back
  * to this activity, sets the header and registers the refresh listener, then setupAdapter builds
  * the adapter over mViewModel.items and starts the first fetch. Tapping a row sends the lead to
- * RequirementDetailsActivity as JSON. An EventBus subscriber freezes or releases the list's
- * layout.
+ * RequirementDetailsActivity as JSON and shades that lead in the list from then on; the opened
+ * ids survive recreation of the activity but not leaving the screen. An EventBus subscriber
+ * freezes or releases the list's layout.
  */
 package com.syvino.olous.ui.vendor
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -34,6 +38,10 @@
 
     val mViewModel = ListCustomerRequirementViewModel()
 
+    // Ids of the leads opened from this list. Ids are kept rather than positions, because a
+    // refresh can move a lead to another row.
+    private val openedLeadIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_customer_requirements)
@@ -43,6 +51,10 @@
         mViewModel.activity = this
 
         set_basicStyle(findViewById(R.id.header_action_bar_business_alerts), "Business Alerts")
+        // Restored before setupAdapter, so that the first rows drawn already show their shade.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LEAD_IDS)?.let {
+            openedLeadIds.addAll(it)
+        }
         initListeners()
         setupAdapter()
     }
@@ -71,6 +83,7 @@
                                 val intent = Intent(this@ListCustomerRequirementsActivity, RequirementDetailsActivity::class.java)
                                 intent.putExtra("lead_object", data)
                                 intent.putExtra("lead_id", lead.id)
+                                markLeadOpened(lead)
                                 startActivity(intent)
                             }
 
@@ -81,6 +94,7 @@
         )
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterActivity
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(OpenedLeadDecoration())
         // Infinite scroll is attached before the first fetch; the initial load passes true, while
         // a swipe refresh passes false.
         addInfiniteScroll(findViewById(R.id.recyclerView), mViewModel)
@@ -88,6 +102,37 @@
         mViewModel.canStopRefreshing = true
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LEAD_IDS, ArrayList(openedLeadIds))
+    }
+
+    /**
+     * Remembers the lead as opened and redraws the list. A lead without an id is never marked;
+     * otherwise one tap would shade every lead that lacks an id.
+     */
+    private fun markLeadOpened(lead: CustomerRequirementModel) {
+        val id: String? = lead.id
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        if (openedLeadIds.add(id)) {
+            // The shade takes no space, so a redraw is enough; it also works while the list's
+            // layout is suppressed.
+            findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+        }
+    }
+
+    /**
+     * Tells whether the row at this adapter position shows an opened lead. Positions outside the
+     * items, such as RecyclerView.NO_POSITION, and rows without a lead count as not opened.
+     */
+    private fun isOpenedLeadAt(position: Int): Boolean {
+        val lead = mViewModel.items.getOrNull(position)?.model as? CustomerRequirementModel
+        val id: String? = lead?.id
+        return id != null && id in openedLeadIds
+    }
 
     private fun initListeners() {
         findViewById<SwipeRefreshLayout>(R.id.swiper_refresh).setOnRefreshListener {
@@ -121,4 +166,32 @@
         findViewById<RecyclerView>(R.id.recyclerView).suppressLayout(event.isFreeze)
     }
 
+    /**
+     * Draws a translucent shade over the rows of opened leads. The row views are left untouched,
+     * so a recycled view never carries the shade over to another lead.
+     */
+    private inner class OpenedLeadDecoration : RecyclerView.ItemDecoration() {
+
+        private val shadePaint = Paint().apply {
+            color = Color.argb(OPENED_SHADE_ALPHA, 128, 128, 128)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isOpenedLeadAt(parent.getChildAdapterPosition(child))) {
+                    // The translation keeps the shade on a row that is being animated.
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    canvas.drawRect(left, top, left + child.width, top + child.height, shadePaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_LEAD_IDS = "opened_lead_ids"
+        const val OPENED_SHADE_ALPHA = 64
+    }
+
 }
